Rendering markdown is one long method: plugin preprocessing, line splitting, parsing, the visitor walk, span application and the raw-markdown fallback all share one scope. The line splitting is the worst part, with an endless loop inside another, a -1 marker and a separate branch for the trailing text, so it is hard to tell what it does with "\r\n" or a final line break.

Restructure this so that each stage can be read and changed on its own, and the splitting is easy to follow. Rendered output, exceptions and the public entry point must stay exactly as they are today.

The render method is a pipeline written as a single body. It runs the plugins, throws if they leave null, builds a SendBlock, cuts the input into lines, finalizes the block parsers, parses inlines, walks the Document and applies the spans. At the very end it decides whether to hand back a copy of the raw markdown. The stages run strictly one after another, but nothing in the structure says so, because most locals stay in scope until the closing brace.

That shared scope has a real cost. By the time the fallback is reached, the method holds both markdown and input, and the two must not be confused: the fallback copies the original text, not what the plugins produced. A comment has to spell that out, since both names are reachable there. If the plugin stage has its own method, input is not in scope where the fallback is decided, and the mistake the comment warns about becomes impossible to make by accident.

The line splitting is the hardest part to read. It declares text, startLine, lastLine and literalStart ahead of the loop, although literalStart is only ever a copy of startLine. The outer loop is endless, and an inner endless loop searches for a break and sets idx to -1 when there is none. The remaining text is then fed in a separate branch, which means there are two calls to incorporateLine with two different substring forms.

The guard on that last branch looks more subtle than it is. It asks that the input is non-empty and that startLine is either 0 or below the length. If the input is non-empty and startLine is 0, then startLine is already below the length; if startLine is positive, only the second comparison matters. The whole condition therefore reduces to startLine being less than the length, which is exactly what an ordinary loop condition can express.

So I write the splitter around that condition. While lineStart is below length, lineEnd advances to the next '\n' or '\r', or to the end of the input, and the text between them is fed. Then lineStart moves one past lineEnd, and one further if the break was '\r' followed by '\n'. When no break was found, lineEnd equals length, so lineStart becomes length + 1 and the loop ends without a special branch. The bounds check comes first in the "\r\n" test, so charAt is never asked for an index past the end.

Take "a\r\nb\nc", which has six characters. Today the first pass stops at idx 1, feeds "a" and moves lastLine to 2 and then to 3, because the '\r' is followed by '\n'. The second pass stops at idx 4, feeds "b" and sets lastLine to 5. The third finds no break, and since 5 is below 6 it feeds "c". In the new loop lineStart goes 0, 3, 5 and then 7, and the lines fed are the same "a", "b" and "c", in that order.

Take "a\n" as the second case. The present code feeds "a", sets lastLine to 2, finds no further break and feeds nothing more, because 2 is not below the length of 2. The new loop feeds "a", moves lineStart to 2 and stops. A trailing break still adds no empty line. Interior empty lines survive: "a\n\nb" gives "a", "" and "b" either way, and an empty input feeds nothing in either form.

For the rest, I keep the existing statements and put method boundaries where one stage hands a single value to the next. applyPlugins returns the processed text, parseDocument returns the Document, collectOutput returns the AttachmentRepository the visitor filled, and buildSpanned turns that into a SpannableStringBuilder. What remains in render is that chain and the fallback, which are the only parts that need the caller's original markdown.

Another option is to pull out only the loop. It is the worst block, but the parse and the visitor walk would still sit in one body with the fallback far from the parameter it depends on. Going the other way, I could make parsing and rendering separate public operations. The boundaries would allow it later, but it raises a question I cannot settle from this code: whether a Document can safely be walked more than once. Nothing here needs that, so all the new methods are private.

I also consider replacing the hand-written scan with a BufferedReader or a regular expression split. The reader would recognise the same three breaks, but it brings a checked IOException for text already in memory. String.split drops trailing empty strings by default, so an input of "a\n\n" would lose the empty line that is fed today. A small explicit loop keeps the rules in plain sight and needs no new import.

Order matters for failures, and I keep it. The null check still follows the whole plugin loop, with its "input must not be null" message, and comes before any SendBlock is built. The postProcessors check still throws through Failures.fromNext after the Document has been taken, and before the renderer's i and D fields are read. Because the nested calls in render evaluate from the inside out, the stages run in the same sequence as now.

The result still has to be read from visitor.producer after the walk. The local attachmentRepository is assigned to that field earlier and would probably be the same object, but I have not checked whether visit can replace it. Returning the field through the same cast avoids resting on that assumption. buildSpanned and feedLines use no instance state, so they are static, and that makes their inputs explicit.

Comments need some care too. The one describing the split talks about lastLine, which disappears, so it moves with the loop and names lineStart instead; it also states the trailing-break rule, which today has to be worked out from the guard. The fallback comment moves unchanged to where the fallback now sits. On the caller side, MarkwonBuilder creates this class through its five-argument constructor, which I leave alone, and render keeps its signature and return type.

A test should pin the splitting first, since it is the only logic that is rewritten rather than moved. It should cover "", "a", "a\n", "\n", "a\n\nb", a lone '\r', and "a\r\nb\nc", checking the exact lines that reach incorporateLine. Two further cases are worth having: a plugin that returns null as the last in the list still produces the same NullPointerException, and non-empty markdown that renders to nothing gives back the original text, not the plugin output, only when returnOriginalIfEmpty is set.

@@ -64,7 +64,20 @@
 
     @NonNull
     public SpannableStringBuilder render(@NonNull String markdown) {
+        final Document nodes = parseDocument(applyPlugins(markdown));
+        final SpannableStringBuilder spanned = buildSpanned(collectOutput(nodes));
 
+        // The fallback copies the original markdown, not the plugin-processed input, and only when
+        // that original is non-empty; for example, markdown that produces no visible text returns
+        // a plain copy of itself.
+        if (TextUtils.isEmpty(spanned) && returnOriginalIfEmpty && !TextUtils.isEmpty(markdown)) {
+            return new SpannableStringBuilder(markdown);
+        }
+        return spanned;
+    }
+
+    @NonNull
+    private String applyPlugins(@NonNull String markdown) {
         String input = markdown;
         for (MarkwonPlugin plugin : plugins) {
             input = plugin.processMarkdown(input);
@@ -73,6 +86,11 @@
         if (input == null) {
             throw new NullPointerException("input must not be null");
         }
+        return input;
+    }
+
+    @NonNull
+    private Document parseDocument(@NonNull String input) {
         final SendBlock f;
         final AccountAccessorStub props;
         {
@@ -80,48 +98,7 @@
             f = new SendBlock((ArrayList) props.setup, (DispatcherHolder) props.producer, (ArrayList) props.extras);
         }
 
-        String text;
-        int startLine;
-        int lastLine = 0;
-        int literalStart;
-
-        // Splits on \n, \r or \r\n; for "a\r\nb\nc" the lines fed are "a", then "b" (the \n after
-        // \r moves lastLine to 3), then "c" as the trailing text.
-        while (true) {
-            startLine = lastLine;
-            int length = input.length();
-            int idx = lastLine;
-            while (true) {
-                if (idx >= length) {
-                    // no further line break
-                    idx = -1;
-                    break;
-                }
-                final char c = input.charAt(idx);
-                if (c == '\n' || c == '\r') {
-                    break;
-                }
-                idx++;
-            }
-            if (idx == -1) {
-                // feed the text after the last line break
-                if (input.length() > 0 && (startLine == 0 || startLine < input.length())) {
-                    text = input.substring(startLine);
-                    f.incorporateLine(text);
-                }
-                break;
-            }
-            literalStart = startLine;
-            text = input.substring(literalStart, idx);
-            f.incorporateLine(text);
-            lastLine = idx + 1;
-            // handle '\r\n' together
-            if (lastLine < input.length()) {
-                if (input.charAt(idx) == '\r' && input.charAt(lastLine) == '\n') {
-                    lastLine = idx + 2;
-                }
-            }
-        }
+        feedLines(f, input);
         // Open block parsers are finalized before inline parsing, so every block's content is
         // complete when its inlines are parsed.
         f.finalizeBlocks(f.activeParsers);
@@ -146,6 +123,11 @@
             throw Failures.fromNext(postProcessors);
         }
 
+        return nodes;
+    }
+
+    @NonNull
+    private AttachmentRepository collectOutput(@NonNull Document nodes) {
         // MarkwonBuilder stores the visitor registry and configuration in these two fields.
         final WikiRepository visitorBuilder = (WikiRepository) renderer.i;
         final ContactsInteractor configuration = (ContactsInteractor) renderer.D;
@@ -170,7 +152,11 @@
         // The walk writes text and spans into the producer object, which is read back below.
         visitor.visit(nodes);
 
-        final AttachmentRepository result = (AttachmentRepository) visitor.producer;
+        return (AttachmentRepository) visitor.producer;
+    }
+
+    @NonNull
+    private static SpannableStringBuilder buildSpanned(@NonNull AttachmentRepository result) {
         final SpannableStringBuilder spanned = new SpannableText(result.text);
         // Spans are applied in the deque's iteration order, each with its recorded start, end and
         // flags.
@@ -178,13 +164,29 @@
             spanned.setSpan(span.what, span.start, span.end, span.flags);
         }
 
-        // The fallback copies the original markdown, not the plugin-processed input, and only when
-        // that original is non-empty; for example, markdown that produces no visible text returns
-        // a plain copy of itself.
-        if (TextUtils.isEmpty(spanned) && returnOriginalIfEmpty && !TextUtils.isEmpty(markdown)) {
-            return new SpannableStringBuilder(markdown);
-        }
         return spanned;
     }
 
+    // Splits on \n, \r or \r\n; for "a\r\nb\nc" the lines fed are "a", then "b" (the \n after \r
+    // moves lineStart to 3), then "c". A line break at the very end feeds no extra empty line.
+    private static void feedLines(@NonNull SendBlock f, @NonNull String input) {
+        final int length = input.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && input.charAt(lineEnd) != '\n'
+                    && input.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            f.incorporateLine(input.substring(lineStart, lineEnd));
+
+            lineStart = lineEnd + 1;
+            // handle '\r\n' together
+            if (lineStart < length && input.charAt(lineEnd) == '\r'
+                    && input.charAt(lineStart) == '\n') {
+                lineStart++;
+            }
+        }
+    }
+
 }
